Screens built on the non-binding base activity show no progress feedback. When a presenter asks for the loading state, the base's showLoading2 and hideLoading do nothing. Unless a screen writes its own indicator, the user sees a static screen during network work. The user can also keep tapping buttons and fire the same request again. The base should provide a working default: a visible, touch-blocking progress indicator over the screen while loading, gone again on hide. It must be safe when presenters call it from a background thread. Screens that already override these calls must keep their own behaviour.

The base activity in question inflates its layout with setContentView, creates the presenter, and forwards the lifecycle callbacks to it. It implements BaseContract.BaseView, and that contract includes showLoading2 and hideLoading. Both are currently empty method bodies. A comment above them even says that presenter calls to show or hide loading have no visible effect on these screens. The file header repeats this: showLoading2 and hideLoading do nothing.

That is a real gap. Presenters are generic over the view contract, so a presenter that performs a request will probably call showLoading2 before the request and hideLoading after it. On any screen derived from this base that does not override the pair, nothing happens. No spinner appears, and the screen stays fully interactive. Nothing stops a second tap from starting the same request again. I know two screens in the program that use this base, the voucher scanner and the splash screen; both override getContext, but only the voucher scanner overrides hideLoading and showLoading2 with its own bodies. Those overrides stay authoritative, because they replace whatever the base does. Only screens that rely on the inherited default gain the new behaviour.

What I want is a default that works without any per-screen layout changes. Because this base does not use data binding and subclasses look up their own views, I cannot assume that every layout contains a progress bar with a known id. The one view I can always count on is the content root, which findContentView already returns through android.R.id.content. On AppCompat that root is a frame-style ViewGroup. An overlay added to it as its last child, sized to match the parent, covers whatever the subclass inflated. That makes a full-screen overlay hosted in the content root the natural choice.

The overlay itself is a FrameLayout with a translucent dark background. An indeterminate ProgressBar sits at Gravity.CENTER inside it. I make the overlay clickable and focusable so it swallows touches while it is visible. That is what prevents the double request. I build it in a protected createLoadingOverlay method. A screen that wants a different look can then override just the construction, while still getting the show and hide logic. This keeps the default small and leaves branding to the screens.

I considered an alternative: keep a ProgressBar reference in each subclass and have the base look it up by a conventional id. That would force every layout to contain that id, and it would fail silently wherever one is missing. I also considered a dialog-based indicator. A dialog has its own window lifecycle, though. Dismissing it after the activity is gone causes trouble, and it would hide snackbars that showMessage adds to the content root. The in-content overlay has none of these problems. A snackbar made later by showMessage is added to the same root after the overlay, so it still draws on top.

Threading is the next concern. Presenters in this program most likely get their network callbacks off the main thread, and touching views from there throws. So both showLoading2 and hideLoading wrap their work in runOnUiThread. When called on the main thread, runOnUiThread runs the runnable immediately, so the common case keeps its ordering. From a background thread the work is posted, and show followed by hide still runs in that order on the main looper.

Posting creates its own edge case. A runnable posted just before the activity is torn down can run after onDestroy. The base detaches the presenter in onDestroy, but the presenter's background callback may already have posted a show. I add a private viewDestroyed flag, set in onDestroy, and showLoading2 returns early when it or isFinishing is true. I use my own flag rather than isDestroyed so I make no assumption about the minimum API level. onDestroy also removes the overlay from its parent and drops the reference, so the overlay cannot be re-attached or keep the old view tree alive.

Repeated calls are handled by making show idempotent. The overlay is created lazily the first time showLoading2 runs. After that, obtainLoadingOverlay reuses the same instance as long as it still has a parent. If the overlay exists but has lost its parent, it is added again. That happens when a subclass calls setContentView a second time, which clears the content root's children. If findContentView returns null or something that is not a ViewGroup, nothing is attached and show does nothing. That matches today's behaviour, not a crash. Each show also calls bringToFront, so views the subclass adds to the root after the first show do not end up above the spinner.

I deliberately do not count nested show and hide calls. Presenters may call hideLoading without a matching show, for instance in an error branch that always hides. With a counter, that would go negative or leave the overlay stuck. A plain visibility toggle matches what the contract names suggest: show makes it visible and hide makes it gone. hideLoading with no overlay yet does nothing, just as before.

Two concrete cases. First, take a screen that does not override the pair, and a presenter that calls showLoading2 on the main thread and later hideLoading from a network thread. Today the screen never changes. With the new lines, the first call builds the overlay, adds it to the content root, and makes it VISIBLE with a centred spinner over a dimmed screen, and taps on the buttons underneath no longer reach them. The second call posts to the main thread and sets the overlay to GONE, so the screen becomes interactive again. Second, take the scanner screen, which overrides both methods. It gets exactly what it gets today, because its overrides never call into the base versions.

I also want callers and subclasses to be able to ask whether the spinner is up. One example would be skipping a retry button while loading. So I add a public isLoadingShown that reports whether the overlay exists and is VISIBLE. It has no effect on existing code because nothing calls it yet.

Other changes follow from this. The imports gain Color, Gravity, ViewGroup, FrameLayout and ProgressBar, all from the Android framework this file already builds on. The file header and the comment above the loading methods must be rewritten, because they would otherwise state that the methods do nothing. The header still correctly says that permission results are not forwarded, so I keep that part. The comments on onDestroy need a mention of the overlay cleanup. Nothing changes in the lifecycle order: the layout is still set before initPresenter, and the presenter is still paused before super and resumed after it.

A test, probably a Robolectric one against a minimal subclass that does not override the pair, should check the following. After showLoading2, the content root has the overlay as a child and isLoadingShown is true. After hideLoading, it is false. Two consecutive shows leave exactly one overlay in the root. Calling showLoading2 after setContentView again re-attaches it. After onDestroy, a late showLoading2 attaches nothing. A second test should confirm that a subclass overriding both methods never gets an overlay.

@@ -2,15 +2,21 @@
  * Presenter-driven base that inflates the layout with plain setContentView instead of data
  * binding, so subclasses look up their views themselves. onCreate sets the layout, calls
  * initPresenter and then onViewReady. Start, resume, pause and stop are forwarded to the
- * presenter, and onDestroy detaches it and drops it. showLoading2 and hideLoading do nothing, and
- * permission results are not forwarded.
+ * presenter, and onDestroy detaches it and drops it. showLoading2 lays a touch-blocking progress
+ * overlay over the content root and hideLoading hides it again; screens may override either.
+ * Permission results are not forwarded.
  */
 package sdei.customer.xCash.features.internal.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,20 @@
     protected T presenter;
 
     // ============================================================================
+    // Private member variables declaration
+    // ============================================================================
+
+    /**
+     * Overlay shown by showLoading2; created on first use and laid over the content root.
+     */
+    private View loadingOverlay;
+
+    /**
+     * Set in onDestroy so that a loading request posted late from another thread is ignored.
+     */
+    private boolean viewDestroyed;
+
+    // ============================================================================
     // Methods declaration
     // ============================================================================
 
@@ -48,6 +68,51 @@
     protected View findContentView()
     {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the loading overlay: a dimmed full-size frame with a centred indeterminate spinner
+     * that swallows touches. Screens may override this to change its look.
+     */
+    protected View createLoadingOverlay()
+    {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Returns the overlay attached to the content root, creating or re-attaching it when needed,
+     * or null when there is no content root to host it.
+     */
+    private View obtainLoadingOverlay()
+    {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null)
+        {
+            return loadingOverlay;
+        }
+        View content = findContentView();
+        if (!(content instanceof ViewGroup))
+        {
+            return null;
+        }
+        if (loadingOverlay == null)
+        {
+            loadingOverlay = createLoadingOverlay();
+        }
+        ((ViewGroup) content).addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return loadingOverlay;
     }
 
     // ============================================================================
@@ -83,17 +148,44 @@
     }
 
     /**
-     * Left empty, so presenter calls to show or hide loading have no visible effect on these
-     * screens.
+     * Hides the loading overlay if one was shown. Safe to call from any thread and without a
+     * matching showLoading2.
      */
     @Override
     public void hideLoading() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a touch-blocking progress overlay over the content root. Safe to call from any
+     * thread; repeated calls keep a single overlay on screen.
+     */
     @Override
     public void showLoading2() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || isFinishing()) {
+                    return;
+                }
+                View overlay = obtainLoadingOverlay();
+                if (overlay != null) {
+                    overlay.setVisibility(View.VISIBLE);
+                    overlay.bringToFront();
+                }
+            }
+        });
+    }
+
+    public boolean isLoadingShown() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     public void setPresenter(T basePresenter)
@@ -129,6 +221,15 @@
         // screen is gone.
         getPresenter().detachView();
         this.presenter = null;
+
+        // The overlay is taken off the content root and dropped, and late loading requests are
+        // ignored from here on.
+        viewDestroyed = true;
+        if (loadingOverlay != null && loadingOverlay.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+        loadingOverlay = null;
         super.onDestroy();
     }
 
